Leaving the consumption order page with the system back key returns to the user center but reports nothing, while the title's back button reports the page's end and the user center's start. Both ways back should report the same events, so behavior data stays correct.

The page has two ways back, and both branch on sourceFlag. When it is 1, the title's back button navigates to the user center, sends an end event with behavior_9999, sets BehaviorLogger.currentEvent to "user_center" and sends a start event with behavior_0002. onBackPressed takes the same navigation action for the same flag value and stops there. The page visit is never closed, and currentEvent keeps whatever value it had, so later events are probably attributed to the wrong page.

The cause is simply that the reporting lives inside the click listener, where the system back path cannot reach it. I want one private method, logReturnToUserCenter, which both paths call right after they navigate. Copying the block into onBackPressed would also work, but the two sequences could then drift apart again. Triggering the title button's click from onBackPressed is worse: that listener is debounced and built with behavior_0500, so a key press would probably be recorded as a tap on the button, or swallowed. The reporting therefore moves out, and each path keeps its own navigation call.

With sourceFlag at 1, a system back press today gives the navigation and no events. Afterwards it gives the navigation, then behavior_9999, then the switch to "user_center", then behavior_0002, which is what the title button already produces. With sourceFlag at 0, both paths still only call navigateUp and none of these events is sent, because that branch does not lead explicitly to the user center. Both events keep this page's pageId, including the start event, since that is what the title button sends now and the reports may rely on it.

A test should drive both ways back with the flag at 1 and compare the events and their order, then repeat with 0 and expect neither event. It still has to be checked that whatever calls onBackPressed does not report a page end itself, as that would count the visit twice.

@@ -165,16 +165,7 @@
                 // current event to the user center and logs its start event, in that order.
                 if (sourceFlag == 1) {
                     Navigation.findNavController(v).navigate(R.id.action_consumptionOrderFrag_to_usercenterfrag);
-                    BehaviorBean behaviorBean = new BehaviorBean();
-                    behaviorBean.behavior_id = "behavior_9999";
-                    behaviorBean.page_id = ConsumptionOrderFrag.this.pageId;
-                    BehaviorLogger.logEnd(behaviorBean);
-
-                    BehaviorLogger.currentEvent = "user_center";
-                    behaviorBean = new BehaviorBean();
-                    behaviorBean.behavior_id = "behavior_0002";
-                    behaviorBean.page_id = ConsumptionOrderFrag.this.pageId;
-                    BehaviorLogger.logStart(behaviorBean);
+                    logReturnToUserCenter();
                 } else {
                     Navigation.findNavController(v).navigateUp();
                 }
@@ -242,9 +233,24 @@
     public void onBackPressed() {
         if (sourceFlag == 1) {
             Navigation.findNavController(titleView).navigate(R.id.action_consumptionOrderFrag_to_usercenterfrag);
+            logReturnToUserCenter();
         } else {
             Navigation.findNavController(titleView).navigateUp();
         }
+    }
+
+    // Shared by the title's back button and the system back key, so both report the same events.
+    private void logReturnToUserCenter() {
+        BehaviorBean behaviorBean = new BehaviorBean();
+        behaviorBean.behavior_id = "behavior_9999";
+        behaviorBean.page_id = pageId;
+        BehaviorLogger.logEnd(behaviorBean);
+
+        BehaviorLogger.currentEvent = "user_center";
+        behaviorBean = new BehaviorBean();
+        behaviorBean.behavior_id = "behavior_0002";
+        behaviorBean.page_id = pageId;
+        BehaviorLogger.logStart(behaviorBean);
     }
 
     @Override
